A sticker layer can carry its own offset for the 1:1, 3:4 and 16:9 aspects next to its general offset, but nothing on the layer says which one applies. Anyone placing a layer has to know which field belongs to which aspect, spot that it is missing and fall back by hand. The aspects themselves are only bare numbers.

Let a caller name an aspect and get the offset to use, with the general offset standing in when the aspect has none of its own. Be explicit that any offset may be missing. JSON keys and existing accessors must keep working as they do.

The layer binds four offset arrays from JSON: `offset`, `mode1v1Offset` from "gif_offset", `mode16v9Offset` from "s169_offset" and `mode3v4Offset` from "s34_offset". They are plain public fields with no initial value, so each one is null when its key is missing. Only `offset` is marked `@Nullable`, which suggests that the other three are always there. They are not, and that is the first thing to put right.

The second gap is the choice between them. The field names and keys imply a rule: an aspect with its own offset uses it, and otherwise the general one applies. That rule is my inference from the data layout, but it is the natural reading of a general value beside three specific ones. Today it has to be written out wherever a layer is placed, with a null check each time, and it is easy to pair the wrong field with the wrong aspect.

To ask for an offset by aspect, a caller needs a way to name the aspect. The class already has one in effect: the flag accessors use 2 for "gif", 4 for "s34" and 8 for "s169", and the comment on the mask spells out the same mapping. Those values are bare literals inside the accessors, though. I give them public names, `ASPECT_MODE_1_1`, `ASPECT_MODE_3_4` and `ASPECT_MODE_16_9`, and have the six flag accessors use them, so that flags and offsets share one definition. The numbers stay the same, so the packed mask keeps its meaning.

An enum would read a little more strictly, but it would be a second vocabulary beside the integer bits, and someone would have to convert between the two. Three separate accessors, one per aspect, would leave the caller with the same switch it has now. A single `offsetForAspectMode(int)` that takes the existing bit value is the smallest thing that moves the decision into the layer.

Take a layer with "offset" [10, 20] and "s34_offset" [30, 40] and no other offset keys. Under the present lines, `mode3v4Offset` holds [30, 40], while `mode1v1Offset` is null, so code that reads the 1:1 field directly and indexes it fails with a NullPointerException. With the new method, passing 4 gives [30, 40], passing 2 gives [10, 20], and passing 8 also gives [10, 20].

An empty array needs a decision too. If "gif_offset" is [], the field is probably bound to a zero-length array, so a null check alone would hand back something with no coordinates in it. I treat zero length like a missing key and return `offset`. With "offset" [10, 20] and "gif_offset" [], asking for 1:1 therefore gives [10, 20]. I do not check for any other length, because the comments on these fields only say `float[size]` and I have no firm rule to enforce.

Values outside the three aspects go to the general offset as well. That covers 0, which suits a frame that has none of the special shapes, and it covers a combination such as 10, which stands for two aspects at once and so has no single answer. Throwing would be harsher than the case deserves, since a usable general offset exists. The result can still be null when the layer has no offset at all, so the method is marked `@Nullable` and its comment says so.

I keep the lookup independent of the enable flags. Whether a layer is enabled for an aspect is already answered by `is1_1Enable`, `is3_4Enable` and `is16_9Enable`, and returning null for a disabled aspect would blur "not enabled" with "no offset given". The method returns the array the layer holds and not a copy, which matches what reading the public fields gives today. The comment mentions this so that nobody alters the result by accident.

Binding must not change. The new method takes a parameter and does not begin with "get" or "is", so fastjson does not take it for a property, and static constants are not written out either. The annotations that tie the accessors to "gif", "s34" and "s169" stay as they are. One thing still has to be checked: the class is `Serializable`, and new public members change a default computed serial version. That only matters if layers are kept in Java-serialized form across app versions, which is probably not the case for data that comes from JSON.

A test should pin down each aspect returning its own array, the fallback for a null and for an empty one, the general offset for 0 and for 10, and null when nothing is set. It should also give the three aspects distinct arrays, since swapping 3:4 and 16:9 is the likeliest slip. A round trip through JSON with "gif" and "s169" both true should still leave the mask at 10 and write no new keys.

@@ -19,6 +19,14 @@
 public class StickerSubRes1 implements Serializable {
 
     /**
+     * Aspect modes. Each is one bit of aspectModeMask and can be passed to
+     * {@link #offsetForAspectMode(int)}.
+     */
+    public static final int ASPECT_MODE_1_1 = 2;
+    public static final int ASPECT_MODE_3_4 = 4;
+    public static final int ASPECT_MODE_16_9 = 8;
+
+    /**
      * These shared empty arrays are non-null defaults, so an entry whose JSON lacks a key still
      * has a zero-length list.
      */
@@ -76,21 +84,27 @@
     @JSONField(name = "layerOpaqueness")
     public float opacity = 100f;
 
-    //贴纸偏移
+    /**
+     * 贴纸偏移
+     * General offset; also stands in for an aspect mode that has no offset of its own.
+     */
     @JSONField(name = "offset")
     @Nullable
     public float[] offset;
 
     // float[size]
     @JSONField(name = "gif_offset")
+    @Nullable
     public float[] mode1v1Offset;
 
     // float[size]
     @JSONField(name = "s169_offset")
+    @Nullable
     public float[] mode16v9Offset;
 
     // float[size]
     @JSONField(name = "s34_offset")
+    @Nullable
     public float[] mode3v4Offset;
 
     /**
@@ -120,34 +134,66 @@
      */
     @JSONField(name = "gif")
     public boolean is1_1Enable() {
-        return this.hasModeBit(2);
+        return this.hasModeBit(ASPECT_MODE_1_1);
     }
 
     @JSONField(name = "gif")
     public void set1_1Enable(boolean enabled) {
-        this.setModeBit(2, enabled);
+        this.setModeBit(ASPECT_MODE_1_1, enabled);
     }
 
     @JSONField(name = "s34")
     public boolean is3_4Enable() {
-        return this.hasModeBit(4);
+        return this.hasModeBit(ASPECT_MODE_3_4);
     }
 
     @JSONField(name = "s34")
     public void set3_4Enable(boolean enabled) {
-        this.setModeBit(4, enabled);
+        this.setModeBit(ASPECT_MODE_3_4, enabled);
     }
 
     @JSONField(name = "s169")
     public boolean is16_9Enable() {
-        return this.hasModeBit(8);
+        return this.hasModeBit(ASPECT_MODE_16_9);
     }
 
     @JSONField(name = "s169")
     public void set9_16Enable(boolean enabled) {
         // The method name says 9_16 while the getter says 16_9; the annotation ties both to
         // "s169", so the names need not match.
-        this.setModeBit(8, enabled);
+        this.setModeBit(ASPECT_MODE_16_9, enabled);
+    }
+
+    /**
+     * Picks the offset for one aspect mode: the mode's own offset if it has one, otherwise the
+     * general offset. Does not look at whether the mode is enabled.
+     *
+     * @param aspectMode one of the ASPECT_MODE constants; any other value, a combination of them
+     *                   included, selects the general offset
+     * @return the array held by this layer, not a copy, or null if there is no offset to use
+     */
+    @Nullable
+    public float[] offsetForAspectMode(int aspectMode) {
+        final float[] modeOffset;
+        switch (aspectMode) {
+            case ASPECT_MODE_1_1:
+                modeOffset = this.mode1v1Offset;
+                break;
+            case ASPECT_MODE_3_4:
+                modeOffset = this.mode3v4Offset;
+                break;
+            case ASPECT_MODE_16_9:
+                modeOffset = this.mode16v9Offset;
+                break;
+            default:
+                modeOffset = null;
+                break;
+        }
+        // An empty array holds no coordinates, so it counts as missing.
+        if (modeOffset == null || modeOffset.length == 0) {
+            return this.offset;
+        }
+        return modeOffset;
     }
 
     @JSONField(name = "action")
